In the point list, a row's background color is drawn at random each time the row is bound, so the progress and done tints change while scrolling. Calling updateItem also redraws every row, which reloads images and reshuffles all colors.

A row should keep one color for as long as its adapter lives. Appending items should announce only the new rows as inserted and leave existing ones alone, except that the previously last row must gain its connector line. An empty append should do nothing. Callers should no longer expect updateItem to refresh rows already in the list.

The color problem starts at the top of onBindViewHolder. Every bind reads the color_background array and indexes it with Util.myRandom(), then puts the result on the holder. Nothing ties the color to the row. The holder is only a recycled container, so scrolling a row away and back is enough to get a new draw. The comment beside that code admits as much.

The color is not decoration that nobody sees. The progress bar takes its tint from holder.bColor, and the header comment says the progress tint and the done tint of a row are meant to match. They do match within one bind, but the pair can change together on the next one, which looks like the row has turned into something else.

updateItem makes this worse. It appends to myList and calls notifyDataSetChanged, so every visible row is bound again even though none of the old items has moved. Each of those binds starts a new Glide request with a cross fade and draws another color. Loading more entries therefore disturbs exactly the part of the list the user is looking at.

A concrete case: suppose row 2 is first bound when Util.myRandom() returns 4, and a later bind gets 1. Today the row shows the entry at index 4 and then the entry at index 1. With a remembered color, the first bind stores the entry at index 4 under position 2, and the second bind finds it there and never draws again. Rows that have not been bound yet still get their color from the same random source.

I key the remembered color by position. That is normally a fragile key for a list, but here updateItem only adds at the end, so a position keeps meaning the same item. Keying by the PointDatum itself would depend on how that model defines equality, which I would have to check, and two equal entries would then share a color for no reason. If this adapter ever learns to remove or reorder items, the map has to follow, and the comment on the field states the assumption.

Keeping the color on the holder and drawing only when bColor is empty looks tempting, because the field already exists. It would be wrong: the color would belong to the recycled view, so it would travel from row to row as holders are reused. The holder should just carry the color of whatever row it currently shows.

The color array itself is read lazily, once, when the first row is bound. That keeps the constructor free of resource access, as far as colors go, and spares each bind a fresh array. The map lives and dies with the adapter. UserPointDialogFragment constructs a PointListAdapter in two places, and each new instance starts with an empty map, so a new adapter may still choose different colors. That is the lifetime I want; carrying colors across adapters would need an identity for items that I do not want to assume.

For appending, notifyItemRangeInserted describes what really happens. Take three rows and an append of two: the first new position is 3 and the count is 2, so rows 3 and 4 are announced and rows 0 to 2 are not rebound for it. Today the same call invalidates all of them.

There is one old row that does change. The connector line is hidden when the position equals myList.size - 1. With three rows, row 2 hides its line; after two more arrive the size is 5, the last position is 4, and row 2 must show it. A full redraw repairs that by accident today. With a plain range insertion the line would stay missing between rows 2 and 3, so the former last row needs its own notification.

A plain notifyItemChanged on that row would reload its image and probably play a change animation, which is the disturbance I am trying to remove. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the connector marker, only the line is set. Anything else goes to super, which leads to the ordinary bind. RecyclerView does not promise to deliver payloads, for instance when the row is off screen, and in that case the full bind sets the line too, so both routes end in the same state.

That makes the connector rule needed from two entry points, while today it is written out twice, once in the done branch and once in the unfinished one, with identical conditions. I give it one small helper that the full bind calls after the branches and the payload bind calls alone. The partial bind leaves the click listener in place, and that is safe: the listener passes the position captured at bind time, and appending does not shift earlier positions.

The bind also looks its item up through holder.absoluteAdapterPosition many times over. Colors and the connector are now decided by the position argument, so I read the item once from that same argument. For an adapter attached directly to a RecyclerView the two agree during a bind; if it were ever combined with other adapters, the absolute position would count their rows too and could pair one row's color with another row's data. The conditions stay as they are: a null or empty imageAddress falls back to ic_challenge, the bar needs a repeatCount above 1, and done needs isPassed to be exactly 1.

Two cases in updateItem deserve care. An empty list returns early, since nothing has been added and the last row is still last. An append to an empty adapter has no former last row, so the connector notification is skipped when the first new position is 0. The visible consequence for callers is that updateItem no longer refreshes old rows as a side effect. Code that alters a PointDatum in place and relies on updateItem to show it would need its own notification, so the callers of updateItem should be checked for that. New rows may also appear with the default insertion animation, and a data observer gets a range insertion instead of a general change.

A test should bind position 2 twice and expect the same bColor both times, including on a second holder. It should register a data observer, append two items to three, and expect one insertion at 3 with count 2 and one payload change at 2, with nothing reported for an empty list. Finally, it should bind row 2 with that payload and expect the line to become visible while the texts and the color stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of point items in a RecyclerView, where each row has an image, a name, a price, a
  * progress bar for repeated tasks and a done state. The constructor copies the given items into
- * myList. updateItem appends more items and refreshes the list. onBindViewHolder reads each row
- * from myList through the holder's position. A background color is picked from a string array
- * resource on every bind and kept on the holder, so the progress tint and the done tint of a row
- * match. A listener set through setOnItemClickListener receives clicks on unfinished rows.
+ * myList. updateItem appends more items and announces only those, plus the connector line of the
+ * row that was last before. onBindViewHolder reads each row from myList through its position. A
+ * background color is picked from a string array resource when a row is first bound and remembered
+ * for as long as the adapter lives, so a row keeps its color when it is bound again, and its
+ * progress tint and done tint match. A listener set through setOnItemClickListener receives
+ * clicks on unfinished rows.
  */
 package net.selmevan.app.ui.adapters
 
@@ -39,6 +41,17 @@
      */
     private var myList: MutableList<PointDatum> = ArrayList()
     /**
+     * Color strings a row can get, read from the resources when the first row is bound.
+     */
+    private val backgroundColors: Array<String> by lazy {
+        mContext.resources.getStringArray(R.array.color_background)
+    }
+    /**
+     * Color already given to each row, keyed by position. Items are only ever appended, so a
+     * position stands for the same item as long as the adapter lives.
+     */
+    private val rowColors: MutableMap<Int, String> = HashMap()
+    /**
      * While this is null, taps on unfinished rows do nothing.
      */
     private var onItemClickListener: OnItemClickListener? = null
@@ -51,14 +64,23 @@
         return PointListViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: PointListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only stopped being the last one keeps its image, texts, color and click
+        // listener; just its connector line is set again.
+        if (payloads.isNotEmpty() && payloads.all { it === CONNECTOR_CHANGED }) {
+            bindConnector(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PointListViewHolder, position: Int) {
-        val colorBackgroundList =
-            mContext.resources.getStringArray(R.array.color_background)
-        // The color is chosen again on every bind, so a row can change color when it is recycled
-        // or the data is refreshed.
-        val bColor = colorBackgroundList[Util.myRandom()]
-
-        holder.bColor = bColor
+        val item = myList[position]
+        val userDatum = item.userDatum
+
+        // The color is drawn only the first time a row is bound. Later binds, also on another
+        // holder, find the remembered one.
+        holder.bColor = rowColors.getOrPut(position) { backgroundColors[Util.myRandom()] }
 
         val matrixGrayscale = ColorMatrix()
         matrixGrayscale.setSaturation(0f)
@@ -70,23 +92,23 @@
         // A null or empty imageAddress falls back to the ic_challenge drawable;
         // DiskCacheStrategy.DATA caches the fetched source data on disk.
         Glide.with(mContext)
-            .load(if ((myList[holder.absoluteAdapterPosition].imageAddress!=""&&myList[holder.absoluteAdapterPosition].imageAddress!=null)) myList[holder.absoluteAdapterPosition].imageAddress else R.drawable.ic_challenge)
+            .load(if (item.imageAddress!=""&&item.imageAddress!=null) item.imageAddress else R.drawable.ic_challenge)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .skipMemoryCache(false)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.imgPoint)
-        holder.txtPoint.text = myList[holder.absoluteAdapterPosition].name
+        holder.txtPoint.text = item.name
         // repeatCount must be non-null. Only items that repeat more than once show the bar: with
         // repeatCount 3 and a user repeatCount of 2, max is 3 and progress is 2, and without
         // userDatum progress is 0.
-        if (myList[holder.absoluteAdapterPosition].repeatCount!!>1){
+        if (item.repeatCount!!>1){
             holder.contentLoadingProgressBar.visibility = View.VISIBLE
             holder.viewContentLoadingProgressBar.visibility = View.VISIBLE
             holder.contentLoadingProgressBar.progressTintList = ColorStateList.valueOf(
                 Color.parseColor(holder.bColor))
-            holder.contentLoadingProgressBar.max = myList[holder.absoluteAdapterPosition].repeatCount!!
-            if (myList[holder.absoluteAdapterPosition].userDatum!=null){
-                holder.contentLoadingProgressBar.progress = myList[holder.absoluteAdapterPosition].userDatum!!.repeatCount!!
+            holder.contentLoadingProgressBar.max = item.repeatCount!!
+            if (userDatum!=null){
+                holder.contentLoadingProgressBar.progress = userDatum.repeatCount!!
             }else{
                 holder.contentLoadingProgressBar.progress = 0
             }
@@ -95,12 +117,12 @@
             holder.viewContentLoadingProgressBar.visibility = View.GONE
         }
         // pointsPrice must be non-null because it is dereferenced with !!.
-        holder.txtMiniCoin.text = myList[holder.absoluteAdapterPosition].pointsPrice!!
+        holder.txtMiniCoin.text = item.pointsPrice!!
         // A row counts as done only when userDatum exists and isPassed is exactly 1; any other
         // value, or a missing userDatum, leaves it unfinished.
         var isDone  = false
-        if (myList[holder.absoluteAdapterPosition].userDatum != null) {
-            if (myList[holder.absoluteAdapterPosition].userDatum!!.isPassed == 1) {
+        if (userDatum != null) {
+            if (userDatum.isPassed == 1) {
                 isDone = true
             }
         }
@@ -114,12 +136,6 @@
             holder.viewParent.setOnClickListener(null)
             holder.contentLoadingProgressBar.visibility = View.GONE
             holder.viewContentLoadingProgressBar.visibility = View.GONE
-            // The last row hides its connector line, so the line appears only between rows.
-            if (holder.absoluteAdapterPosition == myList.size - 1) {
-                holder.lineView.visibility = View.GONE
-            } else {
-                holder.lineView.visibility = View.VISIBLE
-            }
         } else {
             // Unfinished rows get a fixed gray tint instead of the row's random color.
             holder.imgPoint.backgroundTintList = ColorStateList.valueOf(
@@ -135,11 +151,18 @@
                     onItemClickListener!!.onItemClick(v, position)
                 }
             }
-            if (holder.absoluteAdapterPosition == myList.size - 1) {
-                holder.lineView.visibility = View.GONE
-            } else {
-                holder.lineView.visibility = View.VISIBLE
-            }
+        }
+        bindConnector(holder, position)
+    }
+
+    /**
+     * The last row hides its connector line, so the line appears only between rows.
+     */
+    private fun bindConnector(holder: PointListViewHolder, position: Int) {
+        if (position == myList.size - 1) {
+            holder.lineView.visibility = View.GONE
+        } else {
+            holder.lineView.visibility = View.VISIBLE
         }
     }
 
@@ -148,8 +171,8 @@
     }
 
     /**
-     * Looks up each child view once per holder. bColor carries the color picked in
-     * onBindViewHolder.
+     * Looks up each child view once per holder. bColor carries the remembered color of the row
+     * the holder is currently bound to.
      */
     inner class PointListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var bColor = ""
@@ -175,9 +198,24 @@
     }
 
     fun updateItem(items: List<PointDatum>) {
-        // New items are appended after the existing ones, not swapped in. notifyDataSetChanged
-        // rebinds every row, which also picks new colors.
+        if (items.isEmpty()) {
+            return
+        }
+        // New items are appended after the existing ones, not swapped in. Only the new rows are
+        // announced, so the rows already in the list are not bound again.
+        val firstNew = myList.size
         myList.addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNew, items.size)
+        // The row that was last until now has to show the connector line it kept hidden.
+        if (firstNew > 0) {
+            notifyItemChanged(firstNew - 1, CONNECTOR_CHANGED)
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for a row whose connector line is the only thing to set again.
+         */
+        private val CONNECTOR_CHANGED = Any()
     }
 }
